A bid slot that is closed still reports that it can be raised. This covers a slot closed after two calls to incrementCount and one that reached boty. advance also raises such a slot: it bumps the level, resets the count, toggles flipped and takes ownership.

At the highest multiplier, the hard-coded bound in canRaise can let advance step past the end of the multiplier list.

A closed slot, or one already at the top multiplier, should refuse to be raised. Asking it to raise should leave its state untouched instead of corrupting it or failing.

The class comment says advance raises the level and takes ownership. It also says canRaise and isBlockedFor compare the owner with the active player. Neither method looks at the `closed` flag. canRaise only rejects a blocked asker and otherwise returns `type == null` or `type.getId() < 4`.

Two paths set `closed`. incrementCount sets it on the second call. advance sets it when the new type is `Multiplier.boty`. Elsewhere the program sets `closed = true` on a slot directly and later asks that slot `canRaise`. That strongly suggests closing is meant to stop further raising, but today it does not.

The second weakness is the bound. advance computes the next level as `Multiplier.values()[typeRank]`, and parse maps id n to `values()[n - 1]`. So a next level exists only while the id is below `values().length`. The literal 4 in canRaise matches that only if the enum has exactly four constants. typeLabel names ids 1 to 3, with boty as 3. If there are only three constants, a boty slot passes `3 < 4` and advance indexes `values()[3]`, which throws. If there is a fourth constant, a closed boty slot is quietly raised past boty while staying closed.

Two examples. First, take a slot with boty, closed and not flipped, count 0, whose owner is the active player, so it is not blocked. Today canRaise returns true. advance then either throws or moves to the next constant, toggles flipped and resets count to 0, leaving a closed slot at a level that typeLabel renders as the empty string. After the fix canRaise returns false and advance leaves the slot exactly as it was.

Second, take a fresh slot with type null that has had incrementCount called twice, so count is 2 and closed is true. Today canRaise returns true. advance moves it to `values()[0]`, sets count back to 0 and keeps closed true, which is an inconsistent state. After the fix both refuse.

I want a single notion of "no level above this one", derived from the enum rather than a magic number. It should use the same id-to-index rule that parse and advance already rely on. A private helper comparing getRank against `Multiplier.values().length` does that, and canRaise and advance can share it.

I prefer this to simply changing 4 to 3 or adding a `type == Multiplier.boty` check. Those would still hard-code the enum layout, and neither would cover slots closed through incrementCount or by callers. For an unset type, getRank is 0, so the helper reports false and a fresh slot stays raisable as before. If the enum has four consecutive ids, which is probably the case, the bound gives the same answer as the old literal. The only case that flips is a closed slot.

For advance, I make an impossible raise a no-op instead of throwing. At least one caller, in the activity code, calls advance directly on a freshly created partner slot without asking canRaise first. That slot is neither closed nor at the top, so it behaves as today. The guard runs before anything is touched, so level, count, flipped and owner all stay as they were, and toString keeps reporting the same state. I also reuse getRank for the current rank in advance instead of repeating the null check. The existing comment about `values()[0]` for an unset type stays true. The class comment gets updated so it no longer implies advance always raises.

parse and toString are unaffected, and the stored string format does not change. Tests should pin down several cases. canRaise should be false for a closed, unblocked slot at every level, including null. A boty slot should answer false and survive advance unchanged, with toString identical before and after. Two incrementCount calls followed by advance should leave count at 2 and the type untouched. Finally, a fresh slot should still advance to `values()[0]` and take the owner.

@@ -1,7 +1,9 @@
 /*
  * Tracks one bid slot: its multiplier level, raise count, closed and flipped flags, and the player
- * who last raised it. advance raises the level and takes ownership, and canRaise and isBlockedFor
- * compare that owner with the controller's active player. toString and parse convert the state to
+ * who last raised it. advance raises the level and takes ownership unless the slot is closed or
+ * already at the highest multiplier, in which case it changes nothing. canRaise refuses in those
+ * same cases, and it and isBlockedFor compare the owner with the controller's active player.
+ * toString and parse convert the state to
  * and from a short string.
  */
 package app.game;
@@ -57,15 +59,29 @@
     return typeRank;
   }
 
+  /**
+   * True when no multiplier lies above the current one. parse and advance map id n to
+   * values()[n - 1], so a next level exists only while the id is below values().length; an unset
+   * type has rank 0 and can always move to values()[0].
+   */
+  private boolean atTopLevel() {
+    return getRank() >= Multiplier.values().length;
+  }
+
   public void incrementCount() {
     // Pre-increment, so the second call closes the slot.
     if (++count >= 2) closed = true;
   }
 
+  /**
+   * Raises the slot one level and hands it to agent. A closed slot, or one already at the highest
+   * multiplier, has nothing left to raise: its level, count, flipped flag and owner stay as they
+   * are.
+   */
   public void advance(CardStrategy agent) {
-    int typeRank = 0;
-    if (type != null)
-      typeRank = type.getId();
+    if (closed || atTopLevel())
+      return;
+    int typeRank = getRank();
     // parse maps id n to values()[n - 1], so this moves one constant up; an unset type becomes
     // values()[0].
     type = Multiplier.values()[typeRank];
@@ -78,8 +94,10 @@
 
   public boolean canRaise(CardStrategy agent) {
     if (isBlockedFor(agent)) return false;
-    if (type == null) return true;
-    return type.getId() < 4;
+    // A closed slot stays closed, whether it was closed by incrementCount, by reaching boty or by
+    // the caller.
+    if (closed) return false;
+    return !atTopLevel();
   }
 
   // Format: type id, closed flag, flipped flag, count digit, owner index; 'x' marks an unset value.
